The edit screen's loading dialog does not match the work that is running. A form loaded in dialog mode brings the dialog up, but when the load ends only the content loader is cleared. When two requests that use the dialog overlap, such as a save followed by a delete, the first to finish hides it while the other is still running.

Let the dialog serve all of these requests together: it appears once when the first starts, stays up while any is running, and goes away when the last succeeds or fails. Content and refresh loads keep their present indicators.

There are two gaps here, and they share one cause. `load` passes its mode to `showLoading`, which calls `view?.showDialogLoading()` for `LoadingMode.DIALOG`, yet its `doAfterTerminate` only calls `view?.hideContentLoading()`. `save` and `delete` do pair show with hide, but each acts as if it were the only request using the dialog. Nothing in the presenter knows how many requests currently need it.

Adding `hideDialogLoading()` to the end of `load` would close the first gap and widen the second, because one more request could then hide the dialog under another. I prefer a small count of the requests that hold the dialog. The request that moves the count from 0 to 1 shows it, and the dialog is hidden only when a request terminates and the count is back at 0. Showing it only on the first start also keeps show and hide calls balanced, whatever the view does with a repeated show.

Take `load("42", LoadingMode.DIALOG)` on an idle screen. At present the view gets `showDialogLoading()` and, at the end, `hideContentLoading()`, so nothing in this flow takes the dialog down. With the count, the start moves it from 0 to 1 and shows the dialog. The end moves it back to 0, and the view gets `hideContentLoading()` followed by `hideDialogLoading()`. A failed load ends the same way, since `doAfterTerminate` covers both outcomes.

Now take a `save` that is still running when `delete("42")` starts. Today the view gets two shows, and whichever request ends first calls `hideDialogLoading()` while the other is pending. With the count, the save shows the dialog at 1 and the delete raises the count to 2 without a second show. The first to finish leaves 1 and hides nothing; the second leaves 0 and hides it. The same holds if the view starts a dialog load from inside `onCustomFormUpdated`: that callback runs before the save's `doAfterTerminate`, so the load already holds the dialog when the save lets go.

Disposal is the delicate part. `doAfterTerminate` does not run for a request that is disposed before it ends, so decrementing there could leave the count above 0 for good, and the dialog would never be shown again. `doOnDispose` plus `doAfterTerminate` is not safe either: if a result callback disposes the subscription, both can fire for one request and the count drops twice. `doFinally` runs exactly once on success, error or disposal, so the decrement belongs there.

I still keep the hide in `doAfterTerminate` instead of moving it into `doFinally`. A disposal probably happens while the screen is being torn down, and today the presenter makes no view call at that moment; dismissing a dialog then could be unwelcome. This makes operator order matter. With `doFinally` downstream of `doAfterTerminate`, its action runs first when a request terminates, so the idle check sees the reduced count. That is easy to break by accident, so it deserves a comment beside the decrement.

In `load`, only dialog mode may touch the count, so both the release and the idle check depend on `mode`. `hideContentLoading()` stays unconditional there, which leaves content and refresh loads with the calls they get now. The counter is a plain `Int`: the callbacks that change it sit beside view calls, so they presumably run on the main thread, though the interactor's scheduling should be checked. The presenter is constructed with just the interactor, and that constructor stays as it is.

Tests with subjects for the interactor's results and a mocked view should pin down a dialog load that succeeds and one that fails, each with one show and one hide. An overlapping save and delete should give one show, and no hide until the second ends, in either order of completion. One more case should dispose a pending save, check that no hide is sent, and then confirm that the next save shows the dialog again. A refresh load should never touch the dialog.

@@ -3,7 +3,8 @@
  * switches the view's loading indicators around each request, and passes the result to the
  * matching view callback. Every subscription goes to add() from the base presenter. Failures are
  * only logged with Timber, so the view gets no error callback, and a detached (null) view misses
- * the updates.
+ * the updates. The loading dialog is shared by all requests that use it: the first one to start
+ * shows it, and it is hidden when the last one finishes.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.custom.forms
 
@@ -17,14 +18,23 @@
 
 class EditCustomFormPresenterImpl(private val mInteractor: CustomFormInteractor) : BaseDisposablePresenter<EditCustomFormView>(), EditCustomFormPresenter {
 
+    // Requests that use the loading dialog and have neither finished nor been disposed.
+    private var mDialogRequests = 0
+
     /**
      * doAfterTerminate clears the content loader once the Single succeeds or fails, so the loader
      * is cleared even when doOnSuccess skips its own hide because template or author is null.
+     * In DIALOG mode it also hides the dialog, unless another request still needs it.
      */
     override fun load(id: String, mode: LoadingMode) {
         add(mInteractor.get(id)
                 .doOnSubscribe { showLoading(mode) }
-                .doAfterTerminate { view?.hideContentLoading() }
+                .doAfterTerminate { hideLoading(mode) }
+                .doFinally {
+                    if (mode == LoadingMode.DIALOG) {
+                        releaseDialog()
+                    }
+                }
                 .doOnSuccess { form ->
                     view?.run {
                         // скрываем загрузку, только если связанные данные уже пришли
@@ -41,17 +51,45 @@
         // REFRESH shows no indicator, and every mode other than DIALOG and REFRESH falls to the
         // content loader.
         when (mode) {
-            LoadingMode.DIALOG -> view?.showDialogLoading()
+            LoadingMode.DIALOG -> acquireDialog()
             LoadingMode.REFRESH -> {/* ничего не делаем */
             }
             else -> view?.showContentLoading()
         }
     }
 
+    private fun hideLoading(mode: LoadingMode) {
+        view?.hideContentLoading()
+        if (mode == LoadingMode.DIALOG) {
+            hideDialogIfIdle()
+        }
+    }
+
+    private fun acquireDialog() {
+        if (mDialogRequests++ == 0) {
+            view?.showDialogLoading()
+        }
+    }
+
+    /**
+     * Call from doFinally, which runs once per request, even a disposed one. Keep doFinally
+     * downstream of doAfterTerminate, so that the count drops before hideDialogIfIdle reads it.
+     */
+    private fun releaseDialog() {
+        mDialogRequests--
+    }
+
+    private fun hideDialogIfIdle() {
+        if (mDialogRequests == 0) {
+            view?.hideDialogLoading()
+        }
+    }
+
     override fun save(form: CustomForm) {
         add(mInteractor.save(form)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { acquireDialog() }
+                .doAfterTerminate { hideDialogIfIdle() }
+                .doFinally { releaseDialog() }
                 .doOnSuccess { newForm ->
                     if (form.id.isEmpty()) {
                         view?.onCustomFormCreated(newForm)
@@ -64,8 +102,9 @@
 
     override fun delete(formId: String) {
         add(mInteractor.delete(formId)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { acquireDialog() }
+                .doAfterTerminate { hideDialogIfIdle() }
+                .doFinally { releaseDialog() }
                 .doOnComplete { view?.onCustomFormDeleted() }
                 .subscribe({ }, { Timber.d(it) }))
     }
